Doctor rows with no specialty or introduction display the literal text "null" after the "主治领域：" or "医生简介：" label. This happens when the key is missing or the server sends the string "null". These rows should show just the label with nothing after it, so incomplete doctor profiles still look clean.

In `getView`, the specialty and description fields are built by joining a fixed grey label with `dataList.get(i).get("ju_speciality")` or `get("ju_content")` and passing the result to `Html.fromHtml`. A comment above those lines already admits the weakness: when the key is missing, `get` returns null and string concatenation turns it into the four characters "null". The row then reads "主治领域：null". The maps are probably filled from server JSON, where an absent field often arrives as the text "null" rather than as a real null. That case ends up on screen the same way.

The position and title fields do not have this problem. `setText` with a null value just leaves them empty. Only the two labelled fields need fixing. I want one small private helper that takes the row's map and a key. It returns an empty string when the value is null or equals "null", and otherwise returns the value unchanged. Both labelled fields will call it. I prefer this to two inline ternaries because it keeps the two lines parallel and puts the rule in one place. I am deliberately not touching the "j_id|ju_id|gov_id" tag on the image view. A click handler probably splits and parses that string, and its "null" slots may be something that handler relies on. Changing it would go beyond this display bug.

For example, take a map with "ju_speciality" absent and "ju_content" set to "擅长慢病管理". Today the specialty row shows "主治领域：null". Afterwards it shows "主治领域：", while the description row still shows "医生简介：擅长慢病管理". A map whose "ju_content" is the string "null" now shows "医生简介：" instead of "医生简介：null". Real values, including any markup they carry, still go through `Html.fromHtml` exactly as before.

The comment that describes the "null" text has to be rewritten to match the new behaviour. A test should inflate a row from a map that lacks both keys and one that holds the string "null". It should assert that the fields' text ends right after the label, and that a normal value is still shown in full.

@@ -103,11 +103,11 @@
         holder.postion_tv.setText(dataList.get(i).get("ju_position"));
           holder.title_tv.setText(dataList.get(i).get("ju_title"));
 
-        // If the key is missing, string concatenation appends the text "null" after the label. The
-        // description field below works the same way.
-        holder.speciality_tv.setText(Html.fromHtml("<font color='#222222'>主治领域：</font>"+dataList.get(i).get("ju_speciality")));
+        // If the key is missing or its value is the text "null", nothing is shown after the label.
+        // The description field below works the same way.
+        holder.speciality_tv.setText(Html.fromHtml("<font color='#222222'>主治领域：</font>"+textOrEmpty(dataList.get(i), "ju_speciality")));
 
-        holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>医生简介：</font>"+dataList.get(i).get("ju_content")));
+        holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>医生简介：</font>"+textOrEmpty(dataList.get(i), "ju_content")));
 
 
         // Example: j_id "3", ju_id "7" and gov_id "1" give the tag "3|7|1". A missing key shows up
@@ -119,6 +119,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the map's value for the key, or an empty string when the key is missing or the
+     * value is null or the text "null", so labelled fields never show "null".
+     */
+    private String textOrEmpty(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
